The notlet description handling is unreliable. Once a notlet has been seen, the text of any later tag becomes its description. That includes unrelated child tags and tags after the notlet has closed. Description text that contains an entity is cut at the entity, CDATA is ignored, and surrounding whitespace and line breaks are kept. The parser state also lives in a shared static, so two parses running at once can write into each other's notlets. Only the `<desc>` element inside a notlet should supply its description, and it should yield the complete, trimmed text. Each parse must be independent of every other.

Today the parser walks the pull events and does two things at a START_TAG. For a `notlet` tag it builds a NotletBean from the attributes, stores it in the static field `bean` and registers it with ThemeManager right away. For any other tag, as long as `bean` is non-null, it calls `nextToken()` once. If that token is TEXT, the text replaces the bean's desc. The class already declares `TAG_DESC = "desc"` but never compares against it. The tag name plays no part in the decision, and neither does whether the notlet element is still open.

That causes several concrete faults. Take `<notlets><notlet id="a" desc="x"><icon>pic</icon></notlet><extra>y</extra></notlets>`. The bean for `a` first gets desc "x" from the attribute. Then `<icon>` sets it to "pic", and `<extra>` sets it to "y", even though `<extra>` lies outside the notlet. Nothing reacts to the END_TAG of a notlet, so `bean` stays pointed at the last notlet until the next one or until the finally block clears it.

The single `nextToken()` call is the second fault. `nextToken()` reports entity references, CDATA sections and comments as separate tokens. So `<desc>Tom &amp; Jerry</desc>` yields TEXT "Tom " followed by an ENTITY_REF, and the desc ends up as "Tom ". `<desc><![CDATA[a<b]]></desc>` yields CDSECT, which is not TEXT, so the desc is not set at all. A desc written over several lines keeps its leading newline and indentation. Even a `<desc>` whose first token is a comment leaves the description unchanged.

The third fault is the static field. Parsing the bundled asset and parsing plugin text supplied with a source package name both go through the same `bean`. If two parses overlap, one run's child tags write into the other run's notlet. When the first run finishes, its finally block nulls the field under the other run. The finally block's own comment admits that clearing the field only exists to stop one run leaking into the next. That is a symptom of keeping per-parse state in a static.

So I am rewriting the event loop around two pieces of state that are local to one call. One is the bean of the notlet element that is currently open. The other is the parser depth of that element's start tag. When a `notlet` START_TAG arrives, the bean is built exactly as now and its depth is remembered. When an END_TAG arrives at that same depth with the name `notlet`, both are cleared. This works because XmlPullParser reports the same depth for an END_TAG as for its START_TAG. Only a START_TAG named `desc` that arrives while a notlet is open touches the description. Every other tag is simply passed over, both inside and outside a notlet.

For reading the text I am adding a small helper, `readText`. It remembers the depth of the `desc` start tag and steps with `next()` rather than `nextToken()`, until it reaches the END_TAG at that depth. It appends every TEXT event on the way and returns the result trimmed. With `next()`, entity references are already resolved into the TEXT and CDATA arrives as TEXT as well. Comments and processing instructions are dropped. If the helper ever reaches END_DOCUMENT before the closing tag, it throws an XmlPullParserException instead of silently breaking out. That keeps the main loop from stepping past the end of the document. A well-formed check in the parser would normally throw earlier anyway. The exception class comes from the same xmlpull library the file already uses, so the only new import is that one.

I considered `XmlPullParser.nextText()`, which the library offers for exactly this purpose. It throws as soon as the element contains a child element, though. A description such as `<desc>Hello <b>world</b></desc>` would then turn into a failed parse and return false. Depth-based collection tolerates markup inside desc and keeps its text.

I also considered registering the bean at the notlet's END_TAG instead of its START_TAG, so ThemeManager only ever sees a finished bean. The method's documented contract says that beans registered before a parse error stay registered. Moving registration would change which notlets survive a malformed document, so I keep registration at the start tag. The desc that is read afterwards still lands on the same registered object, and I am only updating the comment next to the registration to say the text now comes from the `<desc>` child.

After trimming, a `<desc>` that is empty or holds only whitespace does not overwrite the value from the `desc` attribute. Today whitespace from such an element would replace a useful attribute value. Non-empty child text still takes precedence over the attribute, as it does now. Several `<desc>` children within one notlet still leave the last one in effect. After `readText` returns, the parser stands on the desc END_TAG. The outer loop then calls `next()` without examining that END_TAG, and nothing needs it.

The `isDocumentEnd` flag in the loop condition is never set to true anywhere in the loop, so the condition reduces to the END_DOCUMENT check. Since I am rewriting that loop head anyway, I drop the flag. The static `bean` field and its comment go away, the `bean = null` in finally and its comment change accordingly, and the class header comment that describes the shared static and the any-tag desc rule is rewritten. The field was private, so no other class can depend on it.

Nested notlets are an edge case I want to behave sanely. If a `notlet` appears inside another one, the inner bean takes over and its depth replaces the outer one. At the inner END_TAG the state clears, and any `<desc>` later inside the outer element is ignored. That is a reasonable reading of an odd document and cannot corrupt an unrelated bean. A `desc` tag outside any notlet, including one directly under the root, is ignored.

Callers keep what they get today. The asset path still returns true when END_DOCUMENT is reached and false on exceptions. The string overload still wraps exceptions and prints them. The test that feeds `<notlets><notlet` still fails inside the parser before any description logic runs, so it still gets false. The bundled notlets.xml probably already carries its descriptions in `<desc>` elements, which is what the declared constant suggests. If it relies on some other tag name for description text, that still has to be checked.

With the new lines, the first example gives bean `a` the desc "x", because neither `<icon>` nor `<extra>` is a desc and `<extra>` is outside the closed notlet. `<notlet id="b"><desc>Tom &amp; Jerry</desc></notlet>` gives "Tom & Jerry" instead of "Tom ". The CDATA example gives "a<b" instead of leaving the attribute value. A multi-line desc gives its words without the surrounding newline and indentation.

Tests should pin down a few cases. Text of a non-desc child must not change desc. A tag after `</notlet>` must not reach the previous bean. Entity and CDATA content must come out complete, whitespace must be trimmed, and a whitespace-only `<desc>` must keep the attribute value. Two string parses run back to back must not influence each other. The existing malformed-input assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads notlet XML, either the bundled asset or text supplied with a source package name, using a
  * pull parser. Each <notlet> start tag becomes a NotletBean that is filled from the tag's
- * attributes and registered with ThemeManager immediately. Text inside a later non-notlet tag then
- * overwrites that bean's desc. The static bean field carries the current notlet between parser
- * events and is shared by all calls.
+ * attributes and registered with ThemeManager immediately. The trimmed text of a <desc> element
+ * inside that notlet then overwrites the bean's desc; other tags are ignored. All parser state is
+ * local to one call, so separate parses do not affect each other.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -25,12 +26,6 @@
 	public static final String FILENAME = "notlets.xml";
 	public static final String TAG_DOCUMENT = "notlet";
 	public static final String TAG_DESC = "desc";
-	
-	/**
-	 * Stays non-null from one <notlet> tag until the next one or the end of parsing, so tags
-	 * between notlets also write into the previous bean.
-	 */
-	private static NotletBean bean;
 
 	/**
 	 * Failure to open the asset, or any exception escaping it, gives false without a stack trace.
@@ -64,7 +59,8 @@
 	
 	/**
 	 * Returns true whenever END_DOCUMENT is reached, even if no notlet tag was found; beans
-	 * registered before a parse error stay registered.
+	 * registered before a parse error stay registered. Only a <desc> element inside an open
+	 * <notlet> element replaces the desc attribute, and only when its trimmed text is not empty.
 	 */
 	private static boolean parse(InputStream inputStream, String sourcePackageName) {
 		if (inputStream == null) {
@@ -75,9 +71,11 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(inputStream, "UTF-8");
+			// the notlet whose element is currently open, and the depth of its start tag
+			NotletBean bean = null;
+			int notletDepth = -1;
 			int eventType = xmlPullParser.getEventType();
-			boolean isDocumentEnd = false;
-			while (eventType != XmlPullParser.END_DOCUMENT && !isDocumentEnd) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String tagName = xmlPullParser.getName();
@@ -125,19 +123,25 @@
 						bean.setVersion(version);
 						
 						bean.setSourcePackageName(sourcePackageName);
+						notletDepth = xmlPullParser.getDepth();
 						
-						// Registration happens at the start tag, so a desc read from child text
-						// afterwards is set on this same object.
+						// Registration happens at the start tag, so a desc read from the <desc>
+						// child afterwards is set on this same object.
 						ThemeManager.getInstance().addNotletBean(bean);
-					} else {
-						if (bean != null) {
-							// text of any child tag is taken as the description
-							int type = xmlPullParser.nextToken();
-							if (type == XmlPullParser.TEXT) {
-								String tagValue = xmlPullParser.getText();
-								bean.setDesc(tagValue);
-							}
+					} else if (bean != null && tagName.equals(TAG_DESC)) {
+						// only the desc child of the open notlet is taken as the description
+						String tagValue = readText(xmlPullParser);
+						if (tagValue.length() > 0) {
+							bean.setDesc(tagValue);
 						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// once the notlet element closes, later tags no longer belong to it
+					if (bean != null && xmlPullParser.getDepth() == notletDepth
+							&& TAG_DOCUMENT.equals(xmlPullParser.getName())) {
+						bean = null;
+						notletDepth = -1;
 					}
 					break;
 				}
@@ -148,9 +152,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Clearing bean keeps the next parse from writing desc text into this run's last bean;
-			// the stream is closed on every path.
-			bean = null;
+			// the stream is closed on every path
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -162,4 +164,25 @@
 
 	}
 	
+	/**
+	 * Collects the text of the element whose start tag the parser stands on, including entity and
+	 * CDATA text and the text of nested elements, and returns it trimmed. On return the parser
+	 * stands on that element's end tag.
+	 */
+	private static String readText(XmlPullParser xmlPullParser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed " + TAG_DESC + " tag", xmlPullParser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return text.toString().trim();
+	}
+	
 }
